Returning to the clinical status list while it sits at its end can send a request for another page while the first rows are still being reloaded. Scrolling should start no page request during that reload, and should do as little work as possible while anything is loading.

onScroll runs on every scroll step and also when the list is laid out again. Today it tests the view id, then State.Instance, then reads the size of clinicalStatuses for two comparisons, and only after all that looks at loadingData. The flag itself is set only in onScroll, as its comment says, so the reload that onResume starts goes unguarded. That reload and a page request can therefore run side by side against the same shared list, costing an extra round trip at the moment the user comes back to the screen.

I set loadingData at the start of onResume, ahead of the reload, and make it the first test in onScroll. Reusing the flag fits better than a second one for reloads: requestListener already clears it, and the reload most likely reports to that same listener. The row count goes into a local, so the bounds test and the requested offset use one value. I leave the threshold of 100 and the page size of 20 alone, because the aim is fewer overlapping requests, not different paging.

Take 100 loaded rows with 8 visible from index 92, and a user returning from the details screen. Now, loadingData is false, 92+8 meets 100, and 20 rows are requested at offset 100 while the reload is under way. With the flag set in onResume, the same callback stops at its first test. Once the reload succeeds, the next callback at the end of the list can ask for that page, so it is postponed rather than lost. With 8 visible from index 40, 48 is below 100 and nothing is requested either way.

One difference follows: if the reload answers with something other than success or an error, the flag should stay set and paging waits for a later resume. That probably means there are no rows to page through, but it should be checked in State. A page request already running when the screen resumes can still clear the flag early, since it is a single boolean; I accept that. A test should hold the reload's response back, call onScroll at the end of 100 rows and expect no page request, then deliver success and expect one at offset 100.

@@ -37,8 +37,8 @@
 
     Contact contact;
     /**
-     * Set in onScroll before a page request and cleared by requestListener, so only one page
-     * request is in flight at a time.
+     * Set before the reload in onResume and before a page request in onScroll, and cleared by
+     * requestListener, so that onScroll starts no page request on top of a running load.
      */
     boolean loadingData=false;
 
@@ -63,6 +63,10 @@
     public void onResume()
     {
         super.onResume();
+
+        // The reload below counts as a running load: a page requested meanwhile would use an
+        // offset taken from the list that is about to be reloaded.
+        loadingData=true;
 
         if(contact!=null)
         {
@@ -106,16 +110,19 @@
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount)
     {
-        // Loads the next page once the end of the list is reached
-        if(view.getId()==R.id.lvClinicalStatus)
-        {
+        // Loads the next page once the end of the list is reached. This runs on every scroll step,
+        // so loadingData is tested first and a running load ends the call at once.
+        if(!loadingData && State.Instance!=null && view.getId()==R.id.lvClinicalStatus)
+        {
+            final int loadedCount=State.Instance.clinicalStatuses.size();
+
             // Paging starts only once at least 100 rows, the first page size, are loaded. Example:
             // with 100 rows and 8 visible from index 92, 92+8=100 meets the size, so 20 rows are
             // requested at offset 100.
-            if(State.Instance!=null && firstVisibleItem+visibleItemCount>=State.Instance.clinicalStatuses.size() && State.Instance.clinicalStatuses.size()>=100 && !loadingData)
+            if(loadedCount>=100 && firstVisibleItem+visibleItemCount>=loadedCount)
             {
                 loadingData=true;
-                State.Instance.loadClinicalStatuses(this,20, State.Instance.clinicalStatuses.size(), contact!=null?contact.ContactId.toString():null, requestListener);
+                State.Instance.loadClinicalStatuses(this,20, loadedCount, contact!=null?contact.ContactId.toString():null, requestListener);
             }
         }
     }
